Two methods of the 2D curve wrapper hand arguments straight to native code, even when the native side cannot use them. `Domain` accepts null or empty result arrays. `DN` accepts a negative derivative order. Either call should fail at once with a clear Java argument error instead.

`Domain` is documented by its own inline comment as needing at least one element in each array, because native code writes the bound into element 0. Nothing enforces this. A caller passing `new double[0]` or null for `theUMin` or `theUMax` goes straight into `TorlaTroCoreJNI.ModelData_Curve2d_Domain`. There the write to element 0 probably either raises an obscure JNI-level exception or corrupts memory, depending on how the glue is written.

`DN` takes `theDerivativeOrder` as a Java `long`. The order is almost certainly an unsigned count on the native side. A value of -1 is forwarded as-is and is probably reinterpreted as a huge order. That would make the native code try to fill `theD` with an absurd number of derivative vectors. The method's boolean return is meant to report evaluation failure, not to absorb a nonsensical request.

I want both checks in Java, before the native call. That keeps the error local and readable, and it does not depend on how each native entry point treats bad input. I considered returning false from `DN` for a negative order, since the method already signals failure that way. But false means "the curve could not be evaluated", while a negative order is a caller mistake. An `IllegalArgumentException` says that more honestly. It also matches what `Domain` has to do anyway, since `Domain` has no return value.

Calls with valid arguments do exactly what they did before. Both checks are plain comparisons that happen before anything native is touched. The javadoc of both methods gains a `@throws` line, and the existing inline comment in `Domain` stays accurate. For example, `Domain(new double[0], new double[1])` currently reaches native code with an empty array. With the checks, it throws `IllegalArgumentException` naming `theUMin`. `DN(0.5, -1, p, list)` currently forwards -1. With the checks, it throws with the message "theDerivativeOrder must not be negative: -1". `DN(0.5, 0, p, list)` and `DN(0.5, 2, p, list)` are unaffected. Tests should cover null, empty and one-element arrays for each parameter of `Domain`, and orders -1, 0 and 2 for `DN`.

@@ -101,9 +101,16 @@
    * Returns the first and second bound of the unlimited domain of the curve.
    * @param theUMin The first bound of the domain.
    * @param theUMax The second bound of the domain.
+   * @throws IllegalArgumentException if either array is null or empty.
    */
   public void Domain(double[] theUMin, double[] theUMax) {
     // Each array needs at least one element; element 0 receives the matching bound.
+    if (theUMin == null || theUMin.length < 1) {
+      throw new IllegalArgumentException("theUMin must have at least one element");
+    }
+    if (theUMax == null || theUMax.length < 1) {
+      throw new IllegalArgumentException("theUMax must have at least one element");
+    }
     TorlaTroCoreJNI.ModelData_Curve2d_Domain(swigCPtr, this, theUMin, theUMax);
   }
 
@@ -238,8 +245,12 @@
    * @param theValue The curve value.
    * @param theD The result number of derivative vectors.
    * @return Returns true if the curve value and derivative are successful.
+   * @throws IllegalArgumentException if theDerivativeOrder is negative.
    */
   public boolean DN(double theParameter, long theDerivativeOrder, ModelData_Point2d theValue, ModelData_Vector2dList theD) {
+    if (theDerivativeOrder < 0) {
+      throw new IllegalArgumentException("theDerivativeOrder must not be negative: " + theDerivativeOrder);
+    }
     // The returned boolean tells whether theValue and theD were filled successfully.
     return TorlaTroCoreJNI.ModelData_Curve2d_DN(swigCPtr, this, theParameter, theDerivativeOrder, ModelData_Point2d.getCPtr(theValue), theValue, ModelData_Vector2dList.getCPtr(theD), theD);
   }
